The loader appears the moment it is asked for, even when the work behind it finishes a fraction of a second later. The player then sees a full-screen overlay flash on and off. Callers should be able to ask for the loader to appear only after a chosen delay. If the loader is dismissed before that delay passes, it should never show. If the message is changed while the loader is still waiting, the new text is the one that appears. Calls without a delay must behave exactly as they do today.

Today `showWithMessage` does everything at once. It sets FLAG_NOT_FOCUSABLE, calls `super.show()`, copies the activity's system UI visibility onto the decor view, and clears the flag again. Then it calls `setMessage` and `startProgress`. `startProgress` schedules a `LoaderTimerTask` at a fixed rate with no initial delay and an 80 ms period. So the overlay covers the screen and the first frame tick runs immediately on every call.

That is wrong for short operations. The dialog uses a transparent theme, and `onCreate` sizes a glow image from 806×807 and a frame image from 183×142, so it is a large visual. If a request finishes in 120 ms, the player sees that overlay pop in and out. Meanwhile the timer fires at 0 ms and 80 ms, so the animation barely starts. This is flicker, not feedback.

The class has no way to say "only show this if it is still needed after a while". The caller in CommonData creates a `GlobalLoader`, calls `setMessage` and `showWithMessage`, and later dismisses it. Making every such caller keep its own handler and remember to cancel it would spread the same bookkeeping everywhere. The loader already owns its timer and its dismiss logic, so it should own this too.

My plan is a second `showWithMessage` that also takes a delay in milliseconds. It posts a Runnable to a `Handler` on the main looper. The Runnable performs the existing `showWithMessage(String)` when it runs. Running on the main looper matters because `super.show()` and the view work in `onCreate` belong on the UI thread.

The Runnable is kept in a field so that `dismiss` can remove it. I considered reusing the existing `java.util.Timer` for the delay, but that timer runs on its own background thread. Showing a dialog from there would need yet another hop to the UI thread. The timer is also cancelled and recreated by `startProgress`, which would tangle the two concerns. A Handler avoids both problems, and `removeCallbacks` gives a clean cancel. `Handler` and `Looper` need two new imports from `android.os`, a package the file already imports `Bundle` from.

The edge cases decide the exact rules.

A delay of zero or less means "show now", so it falls through to the plain method. The same applies if the dialog is already showing: there is nothing to defer. The call then updates the text and restarts the timer, exactly as a plain call would today.

A second delayed call while one is pending replaces the first, so only one show can be waiting. A plain `showWithMessage(String)` call must also cancel any pending delayed show first. Otherwise the delayed Runnable would fire later and run `showWithMessage` again, restarting the frame timer. Putting `cancelPendingShow()` at the top of the plain method covers that. When the Runnable itself calls the plain method, it has already cleared its own field, so the cancel is a no-op.

`dismiss` must cancel the pending show before anything else. This is the main point of the feature: a dismiss before the delay passes means the overlay never appears. `super.dismiss()` on a dialog that was never shown is harmless. `stopTimer` already handles a null timer, so the rest of `dismiss` stays as it is.

There is also the case where the activity goes away while the show is pending. If the posted Runnable then calls `show()`, the window manager would likely reject a token that is no longer valid. The plain method's catch block would print that and then call `super.show()` again, which would throw outside any catch. So when the Runnable runs, it checks whether the loader's context is an `Activity` that is finishing, and if so it simply drops the show. `Activity` is already imported, and `showWithMessage` already casts the context to it.

Then there is `setMessage`. The header comment says it needs `onCreate` to have run, because `messageView` is only found there. Under a delayed show, a caller that updates the text while the show is still pending would hit a null `messageView` on a loader that was never shown. So the text waiting to be shown lives in a field, `pendingMessage`, rather than in the Runnable's captured argument. While a show is pending, `setMessage` stores the new text there. It also writes to the view if the view already exists, which happens when the dialog was shown and dismissed earlier. If no show is pending, `setMessage` keeps its current behaviour unchanged. I am deliberately not turning it into a general null guard, because that is not what this feature is about.

Here is a concrete example. Suppose `showWithMessage("Loading", 300)` is followed by `dismiss()` at 120 ms. Today, with the immediate call, the dialog shows at 0 ms, ticks at 0 and 80 ms, and disappears at 120 ms. With the new lines, the Runnable is removed at 120 ms, `isShowing()` was never true, and no timer is ever created.

Now suppose the work takes 1000 ms. The dialog appears at 300 ms with "Loading". The frame timer starts then with its usual 0 ms initial delay and 80 ms period, and the dismiss at 1000 ms closes it and stops the timer. If `setMessage("Almost done")` is called at 200 ms, the dialog that appears at 300 ms shows "Almost done".

A small query, `isShowPending()`, lets callers tell "waiting to appear" from "showing". `isShowing()` alone would report false during the wait. That difference could matter to code like the CommonData check that compares `getLoaderContext()` before dismissing or reusing a loader. That code still calls `dismiss`, which now also covers the pending case, so its behaviour stays correct without changes.

Existing callers do not change. `showWithMessage(String)`, `setMessage`, `dismiss` and `getLoaderContext` keep their signatures. When no delayed show is pending, each does exactly what it does now, apart from a no-op cancel at the start. The header comment needs updating: it currently says `dismiss` stops the timer and `setMessage` needs `onCreate`. Both statements now need the pending-show qualification. The Javadoc on `dismiss` likewise needs to mention the cancel.

The pending-show fields are meant to be touched on the UI thread. That is where the Runnable runs and where callers show dialogs. `removeCallbacks` itself is safe to call from any thread, so a `dismiss` from elsewhere still prevents the show.

A test should pin down four things. First, a dismiss within the delay leaves `isShowing()` false after the delay has passed, with no timer running. Second, a show that outlives the delay ends up showing with the latest `setMessage` text. Third, a zero delay behaves like the plain call. Fourth, a plain call during a pending delay shows once and does not show or restart the timer again when the original delay passes. A case where the activity is finishing when the delay elapses should end with nothing shown and no exception.

@@ -2,8 +2,11 @@
  * Full-screen, non-cancellable loading dialog that shows a message over an animated image.
  * onCreate inflates the layout and sizes the glow and frame images. showWithMessage shows the
  * window, sets the text and starts a Timer that every 80 ms posts LoaderTimerTask work to the UI
- * thread; that work can use frameIds and frameIndex. dismiss stops that timer. setMessage needs
- * onCreate to have run, and showing the dialog is what triggers it.
+ * thread; that work can use frameIds and frameIndex. showWithMessage can also be given a delay,
+ * so that a loader for work that finishes quickly never appears at all. dismiss cancels such a
+ * pending show and stops that timer. setMessage needs onCreate to have run, and showing the
+ * dialog is what triggers it; while a delayed show is pending, setMessage instead records the
+ * text that the show will use.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +46,18 @@
     private Timer timer;
     ImageView imageView;
     private MagicTextView messageView;
+    /**
+     * Posts delayed shows on the main thread; created on first use.
+     */
+    private Handler showHandler;
+    /**
+     * The delayed show that has not happened yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * The text a pending delayed show will display; setMessage updates it while one waits.
+     */
+    private String pendingMessage;
 
     public GlobalLoader(Context context) {
         super(context, R.style.Base_Theme_Transparent);
@@ -51,10 +68,12 @@
     }
 
     /**
-     * Stops the frame timer after closing the window; an exception here is printed and swallowed.
+     * Cancels any delayed show that has not happened yet, then stops the frame timer after
+     * closing the window; an exception here is printed and swallowed.
      */
     public void dismiss() {
         try {
+            cancelPendingShow();
             super.dismiss();
             stopTimer();
         } catch(Exception e) {
@@ -118,7 +137,59 @@
         }
     }
 
+    /**
+     * Shows the loader only once delayMillis has passed, so that work finishing sooner never
+     * flashes the overlay. A delay of zero or less, or a loader that is already showing, shows
+     * at once like showWithMessage(message). A later call or a dismiss replaces or cancels the
+     * waiting show. Call this on the UI thread.
+     */
+    public void showWithMessage(String message, long delayMillis) {
+        cancelPendingShow();
+        if(delayMillis<=0 || isShowing()) {
+            showWithMessage(message);
+            return;
+        }
+        if(showHandler==null) {
+            showHandler=new Handler(Looper.getMainLooper());
+        }
+        pendingMessage=message;
+        pendingShow=new Runnable() {
+            @Override
+            public void run() {
+                String text=pendingMessage;
+                pendingShow=null;
+                pendingMessage=null;
+                // The activity may have gone away during the delay; showing then would fail.
+                Context loaderContext=getLoaderContext();
+                if(loaderContext instanceof Activity && ((Activity) loaderContext).isFinishing()) {
+                    return;
+                }
+                showWithMessage(text);
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * True while a delayed show has been asked for but the loader has not appeared yet.
+     */
+    public boolean isShowPending() {
+        return pendingShow!=null;
+    }
+
+    private void cancelPendingShow() {
+        if(pendingShow!=null) {
+            if(showHandler!=null) {
+                showHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow=null;
+        }
+        pendingMessage=null;
+    }
+
     public void showWithMessage(String message) {
+        // An immediate show replaces any delayed one, so the loader is not shown twice.
+        cancelPendingShow();
         try {
             // Flag 8 is FLAG_NOT_FOCUSABLE: the window is shown without focus, given the
             // activity's system UI visibility, and then made focusable, so showing it keeps the
@@ -142,6 +213,13 @@
     }
 
     public void setMessage(String message) {
+        if(pendingShow!=null) {
+            // A delayed show is waiting; it displays this text instead of the one it was given.
+            pendingMessage=message;
+            if(messageView==null) {
+                return;
+            }
+        }
         messageView.setText(message);
     }
 
